The frame-folder test only ever writes frames turned by 90 degrees with the mirror flag set, so nothing checks what VideoView reports for a plain frame. A 0-degree rotation should leave the 4x2 header size as the video size, and a cleared flag should make isMirrored false. The test should cover that case alongside the existing one.

The helper that writes each frame file hardcodes the rotation as 90 and the mirror flag as true. Every header the test produces is therefore turned and mirrored. The single test can check that a 90-degree rotation swaps 4x2 into a 2x4 video size and that isMirrored comes back true. It cannot tell whether the rotation is really read from the header or whether the view always swaps the sides. In the same way, a mirror flag that always reads true would pass. Those are exactly the two fields whose effect the existing assertions depend on, so one extra combination tells a great deal.

I want the helper to take the rotation and the mirror flag as arguments. The existing test calls writeFrame(index, duration) twice and relies on the turned, mirrored header. I could change those call sites, but keeping a two-argument writeFrame that passes 90 and true leaves that test byte for byte the same. The new four-argument method holds the header layout, so there is still only one place that knows the file format. The javadoc that mentions the 2x4 video size and the comment on the rotation both have to describe the general case now, and the comment "true sets the mirror flag" no longer matches a parameter, so I reword it.

The new test writes two frames with rotation 0 and mirrored false, with durations 0 and 500, plus the empty audio.pcm file, and attaches the view the same way the first test does. After setDataSource(video.info, 2), getDuration should be 500, taken from the last frame as before. getVideoWidth should be 4 and getVideoHeight should be 2. Under the 90-degree header those same calls give 2 and 4, so the pair of tests pins the rotation in both directions. The test then polls getImageWidth for up to five seconds, as the first test does, because frame 0 appears on the player thread. It checks that the image size is 4x2, the same as in the rotated case, and that isMirrored is false, which needs assertFalse imported next to the other assertions.

The new test sets no preview listener and does not block the player thread, because the detach race is already covered by the first test. I still remove the view from its parent at the end so the playback thread is probably stopped the same way it is in the other test and does not outlive the test. The filter id and the four floats stay the same in both headers. I do not assert them again, since the first test already does.

For the example values: a header of 4, 2, 500, 0, false is expected to give a 4x2 video size and isMirrored false. The unchanged header of 4, 2, 1000, 90, true still gives duration 1000, a 2x4 video size, a 4x2 image size and isMirrored true.

@@ -10,6 +10,7 @@
 package com.cydelor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The ints are width 4 and height 2. That matches the image size checked later, and the video
-	 * size of 2x4 that comes from turning it by the rotation.
+	 * Writes a frame turned by 90 degrees and mirrored, as the first test expects.
 	 */
 	private void writeFrame(int index, int duration) throws Exception {
+		writeFrame(index, duration, 90, true);
+	}
+
+	/**
+	 * The ints are width 4 and height 2. That matches the image size checked later, and the video
+	 * size that comes from turning it by the given rotation: 2x4 for 90 degrees, 4x2 for 0.
+	 */
+	private void writeFrame(int index, int duration, int rotation, boolean mirrored) throws Exception {
 		DataOutputStream out = new DataOutputStream(
 				new FileOutputStream(new File(folder.getRoot(), index + ".frame")));
 		// DataOutputStream writes big-endian ints and floats, so the reader is expected to use the
@@ -49,10 +57,10 @@
 		out.writeInt(2);
 		out.writeInt(duration);
 		// A 90-degree rotation swaps width and height, so getVideoWidth returns 2 and
-		// getVideoHeight returns 4 for a 4x2 frame.
-		out.writeInt(90);
-		// true sets the mirror flag that isMirrored reports.
-		out.writeBoolean(true);
+		// getVideoHeight returns 4 for a 4x2 frame, while 0 leaves them as they are.
+		out.writeInt(rotation);
+		// The flag is what isMirrored reports.
+		out.writeBoolean(mirrored);
 		// writeBytes keeps only the low byte of each character, and the zero byte after it ends
 		// the id, which is read back as "filters/default/Candy".
 		out.writeBytes("filters/default/Candy");
@@ -132,4 +140,31 @@
 		player[0].join(5000);
 		assertNull(thrown[0]);
 	}
+
+	@Test
+	public void anUnturnedUnmirroredFrameKeepsTheHeaderSizeAsTheVideoSize() throws Exception {
+		writeFrame(0, 0, 0, false);
+		writeFrame(1, 500, 0, false);
+		new File(folder.getRoot(), "audio.pcm").createNewFile();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoView video = new VideoView(activity);
+		activity.setContentView(video);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		video.setDataSource(new File(folder.getRoot(), "video.info"), 2);
+		// Without a rotation the video size is the header's 4x2 as it stands.
+		assertEquals(500, video.getDuration());
+		assertEquals(4, video.getVideoWidth());
+		assertEquals(2, video.getVideoHeight());
+
+		long end = System.currentTimeMillis() + 5000;
+		while (video.getImageWidth() == 0 && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertEquals(4, video.getImageWidth());
+		assertEquals(2, video.getImageHeight());
+		assertFalse(video.isMirrored());
+
+		// Detaching ends the playback thread so it does not outlive the test.
+		((ViewGroup) video.getParent()).removeView(video);
+	}
 }
